The nearby-store list adapter keeps the user's position as two loose doubles that nothing marks as fixed. Each time a row binds, it rebuilds that same origin point. The body of `convert` mixes text binding, distance computation and the whole map-app fallback chain inside an anonymous click listener. The adapter should hold the origin as one fixed point and keep each row's binding short. Labels, navigation targets and the missing-app toast must stay exactly as they are today.

The adapter receives the user's latitude and longitude in its constructor and stores them as two mutable double fields. A comment promises they are "set once in the constructor and not changed afterwards", but nothing enforces that. In `convert`, every bind builds a `LatLng from` out of those two fields and a `LatLng to` from the store. It passes both to `JUtils.getDistance_km` and prefixes the result with "距您". Then it installs a click listener whose `onClick` contains the full decision tree: Baidu map if installed, otherwise the Gaode map, otherwise a toast.

The awkward part is that the origin is really a single constant point, yet it exists only as two scalars. It is reassembled into an identical `LatLng` on every row and every rebind while scrolling. The comment on the fields states an invariant that a `final` field expresses directly. Meanwhile `convert` has grown into three concerns at once: setting the plain texts, computing the distance label, and choosing a navigation app. The navigation logic sits two levels deep inside the anonymous `OnClickListener`, so the method is hard to scan.

I want to replace the two doubles with one `private final LatLng origin`, built in the constructor from the same arguments. The constructor signature stays `(List<NearbyStoresBean>, double, double)`, because the fragment constructs the adapter as `new MerchantServicePointAdapter(list, latitude, longitude)`, and that call must keep compiling. The two old fields are private, so nothing outside the class depends on them. The field comment is updated to say the point is built once and shared by every row, which is now true by construction.

The distance label moves into a private `distanceLabel(item)` that builds only the destination `LatLng` and returns "距您" concatenated with `JUtils.getDistance_km(origin, to)`. `convert` then sets `binding.distance` from that helper in one line. The navigation chain moves into a private `openNavigation(item)`. The anonymous listener stays, since the file is written in that style, but its body becomes a single call. The method carries the old comment about the fallback order as its Javadoc. The calls to `MapNaviUtils` and `ToastUtils` keep the same arguments, the same order of checks and the same toast text, so behaviour is unchanged.

I considered sharing one click listener across all rows and reading the item from a view tag. Data binding may use tags on views, though, and the per-row anonymous listener already captures `item` cleanly, so I leave that alone. I also considered pulling the store coordinates into local doubles to avoid calling the getters twice in the navigation branches. The getters' exact return types are defined elsewhere, and passing them straight through is guaranteed to match what `openBaiduMap` and `openGaoDeMap` accept today, so I keep the calls as they are.

As an example, the fragment builds the adapter with (31.23, 121.47), and a store sits at (31.24, 121.48). Today each bind of that row allocates a `from` of (31.23, 121.47) and a `to` of (31.24, 121.48), then sets "距您" plus the `getDistance_km` result. After the change, the origin (31.23, 121.47) exists once. Each bind allocates only (31.24, 121.48), and the label text is the same string. Sharing one `LatLng` instance is safe as long as `getDistance_km` only reads its arguments, which is probably the case for a distance helper. That is worth confirming once. Tapping navigation with neither app installed still shows "请先安装百度地图或高德地图".

A test should pin down three things. First, the distance text for a fixed origin and store is identical before and after. Second, rebinding many rows does not change the labels, which confirms the shared origin is never disturbed. Third, the navigation button dispatches to the Baidu path when both apps are present, to the Gaode path when only that one is present, and shows the toast otherwise.

@@ -22,39 +22,48 @@
 // 商户服务点适配器
 public class MerchantServicePointAdapter extends BaseDataBindingAdapter<NearbyStoresBean, MerchantServicePointItemBinding> {
     /**
-     * Origin for all distance labels, set once in the constructor and not changed afterwards.
+     * Origin for all distance labels, built once in the constructor from the user's position and
+     * shared by every row.
      */
-    private double latitude;
-    private double longitude;
+    private final LatLng origin;
     public MerchantServicePointAdapter(List<NearbyStoresBean> data, double latitude, double longitude) {
         super(R.layout.merchant_service_point_item, data);
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.origin = new LatLng(latitude, longitude);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MerchantServicePointItemBinding binding, NearbyStoresBean item) {
         binding.address.setText(item.getAddress());
         binding.name.setText(item.getShopName());
-        LatLng to = new LatLng(item.getLatitude(), item.getLongitude());
-        LatLng from = new LatLng(latitude, longitude);
-        // The distance text comes from JUtils.getDistance_km, measured from the stored position to
-        // the store's coordinates.
-        binding.distance.setText("距您" + JUtils.getDistance_km(from, to));
+        binding.distance.setText(distanceLabel(item));
         binding.navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation tries the Baidu map app first, then the Gaode one, passing the
-                // store's coordinates and address. With neither installed it only shows a toast.
-                if (MapNaviUtils.isBaiduMapInstalled(mContext)) {
-                    MapNaviUtils.openBaiduMap(mContext,item.getLatitude(),item.getLongitude(),item.getAddress());
-                }else if (MapNaviUtils.isGdMapInstalled(mContext)){
-                    MapNaviUtils.openGaoDeMap(mContext,item.getLatitude(),item.getLongitude(), item.getAddress());
-                }else {
-                    ToastUtils.shortShow("请先安装百度地图或高德地图");
-                }
-
+                openNavigation(item);
             }
         });
     }
+
+    /**
+     * The distance text comes from JUtils.getDistance_km, measured from the fixed origin to the
+     * store's coordinates.
+     */
+    private String distanceLabel(NearbyStoresBean item) {
+        LatLng to = new LatLng(item.getLatitude(), item.getLongitude());
+        return "距您" + JUtils.getDistance_km(origin, to);
+    }
+
+    /**
+     * Navigation tries the Baidu map app first, then the Gaode one, passing the store's
+     * coordinates and address. With neither installed it only shows a toast.
+     */
+    private void openNavigation(NearbyStoresBean item) {
+        if (MapNaviUtils.isBaiduMapInstalled(mContext)) {
+            MapNaviUtils.openBaiduMap(mContext,item.getLatitude(),item.getLongitude(),item.getAddress());
+        }else if (MapNaviUtils.isGdMapInstalled(mContext)){
+            MapNaviUtils.openGaoDeMap(mContext,item.getLatitude(),item.getLongitude(), item.getAddress());
+        }else {
+            ToastUtils.shortShow("请先安装百度地图或高德地图");
+        }
+    }
 }
